The helpers in the dua and amal manager tests leave part of their job to every caller. Each check on loaded duas converts the entities to ids itself, the sequence of draining an executor and then idling the main looper is written out in two places, and every reflective lookup repeats the same manager class. The checks are harder to read as a result, and a new case has to copy the same ceremony. We want each repeated step to live in one place, with every expected id, ordering and teardown step exactly as it is today.

The four dua checks all have the same shape: load runs a manager call and hands back a list of DuaEntity, and ids immediately turns that list into a list of Long. No check in the test looks at anything on the entity besides its id. The intermediate type therefore buys nothing, and every assertion carries two nested helper calls around the lambda that really matters. On the search lines in particular, the query is buried between assertEquals, ids, load and the callback parameter.

Two smaller repetitions sit next to that one. Both the teardown and the loading helper drain an executor and then idle the main looper, and the order matters: work on the executor may post to the looper, so idling first could miss a callback. The reflection helper takes an owner class, yet both the singleton lookup and the executor lookup pass DeenOneDuaDataManager.class. The teardown even looks up the same instance field twice, once to read it and once to clear it.

I fold the id conversion into the loading helper and call it loadIds, so its name says what comes back. The drain and idle pair becomes a small helper, drainAndDeliver, which takes the executor, because the teardown waits on the database executor while loading waits on the manager's own. The reflection helper becomes managerField and takes only the field name. In the teardown I hold the resulting Field in a local and use it for both the read and the write.

I could keep load and ids and add a third helper that composes them, but then two helpers would survive with a single caller each. I could also go further and have a helper assert the expected ids directly. I decide against that because the category 999 check is about membership, with 1 present and 8 absent, and does not compare a whole list. Returning the ids serves both kinds of assertion. I also leave drain itself alone, since some callers need to wait for an executor without touching the looper.

Take the search for " Forgive ". Today load returns the delivered entities, ids walks them, and the assertion compares the result with 4, 5 and 12 in that order. With the new helper the same walk happens over got.get(0) inside loadIds, and the assertion receives the same three values in the same order. For category 2 the result is likewise still compared with 4, 5 and 6. The query strings, including the Bengali title and the Arabic phrase, have to stay exactly as they are, because they are the inputs under test.

The exactly-one-callback check must stay ahead of the conversion. If nothing is delivered, got has size 0 and the assertion fails with expected 1 but was 0, both now and afterwards, rather than with an index error from got.get(0). If the manager delivers twice, the size is 2 and the test fails just the same. A single delivery of an empty list gives an empty id list, which then fails the caller's own comparison.

The teardown needs the most care, since a mistake there would leak state into another test. The order stays: restore the zone, drain the database executor, idle the looper, close the database, and only then deal with the singleton. The executor is still shut down only when a manager exists, and the static field is still set to null in either case. Reusing one Field object for the read and the write is safe, because managerField has already made it accessible and the receiver is null for a static field both times.

No new test case is needed, because this changes how the checks are expressed and not what they cover. The existing assertions are the right guard: the four id checks exercise loadIds, and each of those calls also passes through drainAndDeliver and managerField. All the helpers involved are private, so nothing outside this class can depend on their old names or signatures. The existing comments about draining before idling and about the null receiver still hold, so they can stay as they are.

@@ -69,14 +69,14 @@
         // pending main-looper callbacks, then close the database, so no write runs against a
         // closed database.
         TimeZone.setDefault(savedZone);
-        drain(AppDatabase.databaseWriteExecutor);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainAndDeliver(AppDatabase.databaseWriteExecutor);
         TestDatabase.closeAndReset();
         // instance is a static field, so it is read with a null receiver; the next getInstance
         // then builds a new manager with a new executor.
-        Object manager = field(DeenOneDuaDataManager.class, "instance").get(null);
+        Field instance = managerField("instance");
+        Object manager = instance.get(null);
         if (manager != null) managerExecutor(manager).shutdown();
-        field(DeenOneDuaDataManager.class, "instance").set(null, null);
+        instance.set(null, null);
     }
 
     @Test
@@ -91,15 +91,15 @@
 
         // Category 2 with its Bengali title must return duas 4, 5 and 6, in that order.
         assertEquals(Arrays.asList(4L, 5L, 6L),
-                ids(load(cb -> manager.loadDuasForCategory(context, 2, "ক্ষমা প্রার্থনা", cb))));
+                loadIds(cb -> manager.loadDuasForCategory(context, 2, "ক্ষমা প্রার্থনা", cb)));
         // 999 is the keyword list: the morning/evening protection dua is in, the faith dua is not.
-        List<Long> today = ids(load(cb -> manager.loadDuasForCategory(context, 999, "", cb)));
+        List<Long> today = loadIds(cb -> manager.loadDuasForCategory(context, 999, "", cb));
         assertTrue(today.contains(1L) && !today.contains(8L));
         // The query has surrounding spaces and a capital letter and must still match, giving ids
         // 4, 5 and 12 in that order.
-        assertEquals(Arrays.asList(4L, 5L, 12L), ids(load(cb -> manager.searchDuas(context, " Forgive ", cb))));
+        assertEquals(Arrays.asList(4L, 5L, 12L), loadIds(cb -> manager.searchDuas(context, " Forgive ", cb)));
         // Arabic typed without vowel marks still finds the dua stored with them.
-        assertEquals(Arrays.asList(2L), ids(load(cb -> manager.searchDuas(context, "سبحان الله وبحمده", cb))));
+        assertEquals(Arrays.asList(2L), loadIds(cb -> manager.searchDuas(context, "سبحان الله وبحمده", cb)));
 
         // The count is read on the database executor after pending writes finish; it must equal
         // the number of entries in the asset array, so every dua was stored.
@@ -136,8 +136,11 @@
         assertEquals("FRIDAY_DUROOD", rows.get(1).getAmalCode());
     }
 
-    /** Runs one manager call and returns what its callback delivered on the main looper. */
-    private List<DuaEntity> load(Consumer<OnDuasLoadedCallback> call) throws Exception {
+    /**
+     * Runs one manager call and returns the ids of the duas its callback delivered on the main
+     * looper, in the order delivered.
+     */
+    private static List<Long> loadIds(Consumer<OnDuasLoadedCallback> call) throws Exception {
         // Every delivery is collected, so the assertion below can require exactly one callback.
         List<List<DuaEntity>> got = new ArrayList<>();
         call.accept(new OnDuasLoadedCallback() {
@@ -147,16 +150,17 @@
         });
         // The manager works on its own executor and delivers its result on the main looper, so
         // that executor is drained before the looper is idled.
-        drain(managerExecutor(DeenOneDuaDataManager.getInstance()));
+        drainAndDeliver(managerExecutor(DeenOneDuaDataManager.getInstance()));
+        assertEquals(1, got.size());
+        List<Long> ids = new ArrayList<>();
+        for (DuaEntity d : got.get(0)) ids.add(d.getId());
+        return ids;
+    }
+
+    /** Drains the executor, then runs whatever its tasks have posted to the main looper. */
+    private static void drainAndDeliver(ExecutorService executor) throws Exception {
+        drain(executor);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
-        return got.get(0);
-    }
-
-    private static List<Long> ids(List<DuaEntity> duas) {
-        List<Long> ids = new ArrayList<>();
-        for (DuaEntity d : duas) ids.add(d.getId());
-        return ids;
     }
 
     /** Room refuses the main thread, so reads run on the database executor once it is idle. */
@@ -189,11 +193,11 @@
 
     private static ExecutorService managerExecutor(Object manager) throws Exception {
         // executor is a private field of the manager, read by reflection.
-        return (ExecutorService) field(DeenOneDuaDataManager.class, "executor").get(manager);
-    }
-
-    private static Field field(Class<?> owner, String name) throws Exception {
-        Field f = owner.getDeclaredField(name);
+        return (ExecutorService) managerField("executor").get(manager);
+    }
+
+    private static Field managerField(String name) throws Exception {
+        Field f = DeenOneDuaDataManager.class.getDeclaredField(name);
         // setAccessible is needed to read and write private fields.
         f.setAccessible(true);
         return f;
